Text upgrade requests pile up. Every call to enqueueUpgradeWorker() adds another independent upgrade, so several can be queued and can run at the same time over the same text. Two close calls to enqueueTextUpgrade() while online can likewise queue the jump-file download twice.

Upgrades should run one at a time, with at most one waiting behind a running one, and a pending jump-file download should not be duplicated. A request made during a running upgrade must still lead to a later run, provided the running one succeeds. It is fine if enqueueUpgradeWorker() waits briefly for WorkManager and logs a skipped request.

enqueueUpgradeWorker() builds a P13nTextUpgradeWorker request with a tag and passes it to plain enqueue(). The tag is only a label for WorkManager, and enqueue() never compares a new request with earlier ones. The comment in the method says as much: there is no tag check and no constraint, so every call adds another request. Because the request has no constraint either, nothing holds a second one back while the first is running, and two workers can be upgrading the same user text together.

The online path has a milder form of the same problem. The header says that the call only logs while a DownloadInstallWorker is running, but that check and the later enqueue() are separate steps. Two callers can both pass the check before either request is stored, and then both downloads are queued. The request also requires NetworkType.CONNECTED, so it can sit waiting if the connection drops. Whether WorkerUtils counts a waiting request as running still has to be checked, and I would rather not depend on the answer.

WorkManager already has the right tool in enqueueUniqueWork(), which decides about existing work as part of storing the new request. For the jump-file download I use ExistingWorkPolicy.KEEP. A download that is waiting or running will fetch the same files that a second one would, so the second adds nothing. Once the first has finished, KEEP accepts a new request as usual. The DownloadInstallWorker tag stays on the request, so the existing check on that tag finds it as before.

KEEP would be wrong for the upgrade itself. Suppose an upgrade is running with the jump files that were on the device when it started, and a download then installs newer ones and asks for another upgrade. KEEP would drop that request, and the text would stay at the older level. REPLACE would cancel a worker in the middle of its work, which is worse. APPEND_OR_REPLACE puts the new request behind the running one, so the two never overlap and the newer files still get their run.

Appending alone would still let a long chain build up, so I look at the unique work first. If any entry is ENQUEUED or BLOCKED, an upgrade has yet to begin and will see whatever is on the device when it does, so another adds nothing and the call logs and returns. Take three calls, with the first upgrade already RUNNING when the second arrives. Under the present lines they give three independent requests. Under the new lines the second call finds only RUNNING and appends, which gives RUNNING and BLOCKED, and the third finds BLOCKED and is skipped.

The check and the append are not atomic, so two simultaneous calls can both find nothing waiting and both append. The cost is one surplus run, and it still happens after the other rather than beside it. Reading the work states uses get(), so enqueueUpgradeWorker() now blocks its caller briefly, and I say so in its KDoc.

There is one real trade-off. WorkManager fails appended work when the work before it fails, whereas today a second request is independent of the first. A failed upgrade therefore takes its waiting follow-up with it. The next call recovers, because APPEND_OR_REPLACE starts a new chain when the old one has failed or been cancelled. Whether P13nTextUpgradeWorker ever returns failure rather than retry should be checked. The unique names are stored along with the requests, so they are constants with a comment warning against renaming them.

StartRestoreJob calls enqueueTextUpgrade(), and its signature does not change. A test with WorkManager's test helpers should hold one upgrade in RUNNING, call enqueueUpgradeWorker() twice, and expect exactly one further entry in the chain. Another should call it while an upgrade is still ENQUEUED and expect no new entry. A third should request the download twice before it starts and expect a single request that carries the DownloadInstallWorker tag.

@@ -2,13 +2,16 @@
  * Starts a text upgrade along one of three paths. The path depends on whether a
  * DownloadInstallWorker is running and whether the device is online. While an install is running,
  * the call only logs. When offline, it enqueues the P13nTextUpgradeWorker at once. When online, it
- * enqueues a DownloadInstallWorker with the UpgradeJumpFilesType action.
+ * enqueues a DownloadInstallWorker with the UpgradeJumpFilesType action. A request is not enqueued
+ * again while an earlier one that covers it is still waiting to start.
  */
 package app.scheduling
 
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.log.DiagnosticLog
@@ -20,6 +23,11 @@
 import org.torvitia.table.app.workers.P13nTextUpgradeWorker
 
 object P13nTextUpgradeScheduler {
+    // WorkManager stores these names with the requests, so a renamed one would no longer match
+    // work that is already queued.
+    private const val UPGRADE_WORK_NAME = "P13nTextUpgrade"
+    private const val JUMP_FILES_WORK_NAME = "P13nUpgradeJumpFiles"
+
     fun enqueueTextUpgrade() {
         // This check comes before the network check, so a busy installer returns without calling
         // isConnectedBlocking.
@@ -45,8 +53,13 @@
                     ).setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED))
                     .build()
 
+            // KEEP: a download that is waiting or running fetches the same files.
             WorkManager.getInstance(WorkerUtils.appContext)
-                .enqueue(upgradeJumpLinksWorker)
+                .enqueueUniqueWork(
+                    JUMP_FILES_WORK_NAME,
+                    ExistingWorkPolicy.KEEP,
+                    upgradeJumpLinksWorker,
+                )
             return
         } else {
             LogUtils.log(
@@ -59,14 +72,39 @@
         }
     }
 
-    /** The upgrade itself (P13nTextUpgradeWorker), for jump files already on the device. */
+    /**
+     * The upgrade itself (P13nTextUpgradeWorker), for jump files already on the device. Upgrades
+     * run one at a time. Blocks the calling thread while it reads the state of earlier requests.
+     */
     fun enqueueUpgradeWorker() {
-        // There is no tag check and no constraint here, so every call adds another upgrade
-        // request, even when the device is offline.
+        if (isUpgradeWaiting()) {
+            LogUtils.log(
+                DiagnosticLog,
+                "P13nTextUpgradeWorker",
+                "enqueueUpgradeWorker() - Upgrade already waiting to start",
+            )
+            return
+        }
+
+        // There is no constraint here, so the upgrade also runs when the device is offline.
         val workRequest =
             OneTimeWorkRequestBuilder<P13nTextUpgradeWorker>()
                 .addTag("P13nTextUpgradeWorker")
                 .build()
-        WorkManager.getInstance(WorkerUtils.appContext).enqueue(workRequest)
+        // A running upgrade may have started with older jump files, so this one runs after it. If
+        // the running one fails, this one fails too, and the next call starts a new chain.
+        WorkManager.getInstance(WorkerUtils.appContext)
+            .enqueueUniqueWork(
+                UPGRADE_WORK_NAME,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                workRequest,
+            )
     }
+
+    /** True if an upgrade is queued but not yet begun, so that it will use the current files. */
+    private fun isUpgradeWaiting(): Boolean =
+        WorkManager.getInstance(WorkerUtils.appContext)
+            .getWorkInfosForUniqueWork(UPGRADE_WORK_NAME)
+            .get()
+            .any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED }
 }
